When the scale service rejects an SDK init or device registration request, callers learn almost nothing about why. For a status of 400 or above the caller gets the generic exception that HttpURLConnection raises, and the reply body is never read, so the server's explanation is lost. A 404 even arrives as a bare "file not found" naming only the URL. Callers need such failures to carry the status code, the status message and the body the server sent. The connection should also be released when a request fails. Successful replies must come back exactly as they do now.

Today `post` writes the encoded parameters and then calls `conn.getInputStream()`. The comment above that call states the behaviour plainly: for HTTP status 400 and above, `getInputStream` throws. That exception goes into the `catch (Exception e)` block, is printed, and is rethrown unchanged through `sneakyThrow`. This is not a crash, but the information is poor. HttpURLConnection raises a `FileNotFoundException` whose message is just the URL for 404 and 410. For other error codes it raises a plain `IOException` with a message like "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent is left unread in `getErrorStream()`. Anyone handling a failed `initSdk` or `registerDevice` cannot tell a bad app id from a server outage unless they parse a message string, and even then they only get the number.

I want a failed reply to reach the caller as an exception that carries three things: the status code, the status message and the error body. Each should be readable through its own getter. The natural type is a small exception nested in `NetUtils`. I am placing it there because nothing else in the file or its callers needs a separate file for it, and the callers already refer to `NetUtils` by name. I will make it extend `IOException`. `IOException` is what HttpURLConnection throws for these replies, so any handler that catches `IOException` or `Exception` still catches it. Because everything is rethrown through `sneakyThrow`, Java callers cannot catch a checked `IOException` unless they declare it somewhere in the call. So the callers in `QNBleApi` and `RegisterDeviceTask` probably catch `Exception` or nothing at all, and a subclass of `IOException` fits either case. That still has to be checked there.

I could keep calling `getInputStream()` and, inside the catch, dig the error body out of the connection. That would mix two things in the catch block: network failures, where there is no status, and server replies, where there is one. The cleaner route is to ask `conn.getResponseCode()` first. That call reads the status line, or returns the cached one, and throws only for real I/O problems. If the code is 400 or above, I read `getErrorStream()` and throw the new exception. Otherwise I call `getInputStream()` exactly as now. The threshold stays at 400, matching the comment it replaces, so I am not changing which replies count as failures. Redirects and other 3xx codes behave as they do today.

`getErrorStream()` may return null, for example when the server closes without a body. `readStream` would throw a `NullPointerException` on null, so a small helper checks for null first. It returns null rather than inventing text, and otherwise decodes the bytes as UTF-8 through `readStream`, the same decoding the success path uses. Error bodies are usually short. `readStream` already copies in 1 KB chunks and closes both streams, so I can reuse it as it is.

The exception's message should stay readable in stack traces, which `post` still prints with `e.printStackTrace()`. I will build it to resemble HttpURLConnection's own wording, "Server returned HTTP response code: 500". After the code it adds the status message when there is one, then "for URL:" and the URL, and then "; body:" followed by the body when there is one. I use a `StringBuilder` and skip the missing pieces instead of concatenating nulls. The exception also gets a `serialVersionUID`, since `IOException` is serializable.

Take a server that answers `initSdk` with status 500, message "Internal Server Error" and body `{"msg":"busy"}`. Today the caller receives an `IOException` whose message is "Server returned HTTP response code: 500 for URL: " followed by the init URL, and the JSON is never read. With the new lines the caller receives a `NetUtils.HttpStatusException`. Its `getStatusCode()` is 500, `getStatusMessage()` is "Internal Server Error" and `getResponseBody()` is `{"msg":"busy"}`. Its message is "Server returned HTTP response code: 500 Internal Server Error for URL: <url>; body: {"msg":"busy"}".

A second case is a 404 with no body. Today the caller gets a `FileNotFoundException` whose message is only the URL. Now `getResponseBody()` returns null and the message ends right after the URL. This is the one difference a caller could notice in its handlers. A handler that caught `FileNotFoundException` specifically would no longer match. I will state this in the Javadoc. Such a handler is unlikely given the sneaky rethrow.

A 200 reply with the usual JSON text takes the same path as now. `getResponseCode()` returns 200, `getInputStream()` is read through `readStream`, and the string is decoded as UTF-8. The return value is identical.

While I am reworking the response handling, I also want the connection released on every path. I will move the `conn` declaration above the `try` and add a `finally` that calls `conn.disconnect()` when `conn` is not null. The null check covers a malformed URL, where the connection is never created. On success the body has already been read and closed by `readStream`, so disconnecting loses nothing. These two calls are rare, one per SDK start or device registration, so giving up keep-alive reuse costs nothing noticeable.

For the same reason the request stream should not stay open when encoding or writing fails. I will wrap everything after `getOutputStream()` up to the flush in a `try` whose `finally` closes `dos`. Today `dos.close()` runs only when every step before it succeeds. If `encodeParams` throws, for instance because `NewUtils.jiam` fails, the stream is left open. The body written, the header set and the log call with the encrypted parameters stay exactly as they are. No request-side protocol changes.

Several comments need to change to stay true. The comment above `getInputStream()` says error replies surface as whatever `getInputStream` throws, and that is no longer how they arrive. The `post` Javadoc should state that error statuses throw the new exception and that the connection is released. The file header describes failures as being "rethrown unchanged", so it should mention that error statuses are now turned into the new exception first. The short Javadocs of `initSdk` and `registerDevice` should also say that a rejected request throws it undeclared, because those two methods are what callers actually use.

The only new import is `java.io.IOException`, for the superclass and for the helper's `throws` clause. The `String(byte[], String)` constructor can declare `UnsupportedEncodingException`, so the helper declares `IOException` to cover it. Nothing else outside the standard library is touched. `readStream`, `encodeParams` and `sneakyThrow` keep their signatures, and so do the two public entry points.

A test should run a local `com.sun.net.httpserver.HttpServer` and call `post` against it. For a 500 with a body, it should check the type, the code, the message, the body and the message text. For a 404 with an empty body, it should check that `getResponseBody()` is null. For a 200, it should check that the returned text matches the body exactly. A further case should check that a 399 reply, if the server sends one, is still read as a normal reply, which pins the threshold.

@@ -3,7 +3,9 @@
  * response text. Each public call builds a parameter map. encodeParams keeps the non-null values
  * as strings in a JSON object and passes its text through NewUtils.jiam. post then sends that as
  * the UTF-8 body and reads the UTF-8 reply through readStream. Failures in post or readStream are
- * rethrown unchanged through sneakyThrow, so checked exceptions reach callers undeclared.
+ * rethrown unchanged through sneakyThrow, so checked exceptions reach callers undeclared. A reply
+ * with HTTP status 400 or above is first turned into a NetUtils.HttpStatusException that carries
+ * the status code, status message and error body, and the connection is released on every path.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,8 @@
 
     /**
      * 初始化 SDK
+     * <p>
+     * Throws {@link HttpStatusException} (undeclared) when the server rejects the request.
      */
     public static String initSdk(String appId) {
         Map<String, Object> params = new HashMap<>();
@@ -43,6 +48,8 @@
 
     /**
      * 注册设备
+     * <p>
+     * Throws {@link HttpStatusException} (undeclared) when the server rejects the request.
      */
     public static String registerDevice(String appId, String mac, String internal_model) {
         Map<String, Object> params = new HashMap<>();
@@ -56,11 +63,17 @@
     /**
      * Runs synchronously and blocks the calling thread until the reply is read: up to 30 s to
      * connect and 10 s per read.
+     * <p>
+     * A reply with HTTP status 400 or above is thrown as an {@link HttpStatusException} holding the
+     * status code, the status message and the error body the server sent; for a 404 this replaces
+     * the FileNotFoundException that HttpURLConnection would raise. The connection is disconnected
+     * on every path, whether the request succeeds or fails.
      */
     public static String post(String actionUrl, Map<String, Object> params) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(actionUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setConnectTimeout(30 * 1000);
@@ -72,22 +85,34 @@
             // getOutputStream opens the connection, so the timeouts, method and headers must all
             // be set before this line.
             OutputStream dos = conn.getOutputStream();
-
-            String param = encodeParams(params);
-
-            QNLogUtils.log("QNNetUtils", "请求参数加密:", param);
-            dos.write(param.getBytes("UTF-8"));
-            dos.flush();
-            dos.close();
-
-            // For HTTP status 400 and above, getInputStream throws, so error replies reach callers
-            // as exceptions rather than as text.
+            try {
+                String param = encodeParams(params);
+
+                QNLogUtils.log("QNNetUtils", "请求参数加密:", param);
+                dos.write(param.getBytes("UTF-8"));
+                dos.flush();
+            } finally {
+                dos.close();
+            }
+
+            // getResponseCode reads the status line. For HTTP status 400 and above the body is only
+            // available through getErrorStream, so it is read there and thrown with the status.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = readErrorBody(conn);
+                throw new HttpStatusException(actionUrl, status, conn.getResponseMessage(), body);
+            }
+
             InputStream input = conn.getInputStream();
             return new String(readStream(input), "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -109,6 +134,18 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the body of an error reply as UTF-8. getErrorStream returns null when the server sent
+     * no body, and that case gives null.
+     */
+    static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        return new String(readStream(error), "UTF-8");
     }
 
     static String encodeParams(Map<String, Object> params) {
@@ -129,6 +166,54 @@
         return NewUtils.jiam(obj.toString());
     }
 
+    /**
+     * Thrown by post, and so by initSdk and registerDevice, when the server answers with HTTP status
+     * 400 or above. It extends IOException, the type HttpURLConnection uses for such replies, so
+     * handlers catching IOException or Exception still catch it, and it keeps what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String statusMessage, String responseBody) {
+            super(describe(url, statusCode, statusMessage, responseBody));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        private static String describe(String url, int statusCode, String statusMessage, String responseBody) {
+            StringBuilder sb = new StringBuilder("Server returned HTTP response code: ");
+            sb.append(statusCode);
+            if (statusMessage != null) {
+                sb.append(' ').append(statusMessage);
+            }
+            sb.append(" for URL: ").append(url);
+            if (responseBody != null) {
+                sb.append("; body: ").append(responseBody);
+            }
+            return sb.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line, or null if the server sent none. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The error body decoded as UTF-8, or null if the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     // 原样抛出受检异常，无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
